The lighting border moves by the theme's speed once for every drawn frame, so its pace depends on how often the host draws. The same theme runs twice as fast on a surface drawn 120 times a second as on one drawn 60 times, and it slows down whenever frames are dropped. Let a host ask for a steady pace instead, by stating the frame rate that theme speeds are meant for. After a long pause the border should carry on from where it stopped, without a leap. Hosts that do not ask for this must keep today's movement exactly.

The animation state is a single number, `offset`. In `draw`, once the size check has passed, `offset += theme.borderSpeedPx` runs, and the shader matrix is then set up from it. Nothing in that step knows about time. The comment on `offset` says the same: it grows by the theme's speed on every drawn frame, and it drives both the shader and the dash phase.

The effect is that `borderSpeedPx` is a distance per draw, not a distance per second. Take a speed of 2. A host that draws 60 times in a second moves `offset` by 120, a host that draws 120 times moves it by 240, and a host that manages only 30 draws moves it by 60. In sweep mode those numbers are degrees, so the difference between one third of a turn and two thirds of a turn per second is easy to see.

This matters because the renderer has several hosts. A wallpaper service, ordinary views and surface views all use it, and they probably do not all draw at the same rate. A user who picks a speed in a preview can therefore get a different pace on the wallpaper. An additional redraw, such as one requested through the callback, also pushes the border one full step further.

I cannot simply switch everyone to elapsed time. Saved themes carry speeds that were chosen by eye against the present per-draw movement, and I do not know which draw rate each host had at that moment. The choice therefore belongs to the host. I add a `speedFrameRate` field that defaults to 0, and 0 keeps one full step per draw. Because some hosts are Java classes, it is a `@JvmField` like the public settings beside it.

I prefer a rate to a plain on/off flag. A flag would need a frame rate fixed inside the renderer, and 60 would be a guess for a host that has been drawing at 30. With a rate, such a host can set 30 and keep roughly the pace its users know, while dropped frames stop slowing it down. The meaning is also short to state: it is the number of draws per second for which the theme's speed is intended.

The conversion goes into a small function in the companion, `stepsFor`, which takes the elapsed milliseconds and the rate and returns how many steps the draw is worth. `draw` reads the clock, stores the reading in `lastDrawMillis`, and multiplies `borderSpeedPx` by the result. With the rate at 0 the factor is exactly `1f`, so the product is the same value that is added today and existing hosts see no change.

With the rate at 60 and a speed of 2, a draw that comes 8 ms after the previous one is worth 8 * 60 / 1000 = 0.48 steps, so `offset` grows by 0.96 instead of 2. A draw after 33 ms is worth 1.98 steps and adds 3.96. Over one second of steady drawing both hosts add up to about 120, whereas the present line gives 240 at 120 draws and 60 at 30 draws.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall-clock time cannot move the border backwards, and it does not count deep sleep. Millisecond resolution is coarse next to a frame of about 8 ms, but the rounding does not pile up. Each interval starts at the reading where the previous one ended, so the intervals always sum to the true span between the first and the last reading.

Two edge cases concern missing or very long intervals. On the first draw there is no earlier reading, so `lastDrawMillis` starts at -1 and `draw` passes -1 as the elapsed time, which counts as one step. A gap above 250 ms is treated as a pause and also counts as one step, so a view that was hidden for a minute resumes where it stopped. Without that limit, a minute at rate 60 and speed 2 would add 7200 at once.

I considered clamping long gaps to 250 ms instead. That would still add 15 steps on return, which is 30 px or 30 degrees at speed 2, and a surface that keeps its last picture would show the jump. The cost of my choice is that a host drawing fewer than four times a second falls back to one step per draw. That is today's behaviour, and such a host is hardly animating anyway. Two draws within the same millisecond give 0 steps, which is right for a redundant redraw.

The reading is stored on every draw that gets past the size check, even while the rate is 0. A host can therefore set the rate in the middle of an animation, and the next draw measures from the previous one and not from some old moment. Draws without a known size still return before any of this, so they neither advance `offset` nor touch the clock. Several comments become incomplete with the option, including the worked example that equates 10 frames with an offset of 20, so I reword them in terms of steps.

Tests should pin `stepsFor` directly, since it needs neither a canvas nor a clock. A rate of 0 must give 1 for any elapsed time. At rate 60, 8 ms should give 0.48 within a small tolerance, 0 ms should give 0, 250 ms should give 15, and both 251 ms and -1 should give 1. One further test on `draw` with a controlled system clock would be useful, to confirm that the default still advances by the full speed however close together the draws are.

@@ -2,7 +2,8 @@
  * Turns a BorderConfig into a stroked Path and a gradient Shader, then animates them frame by
  * frame. build computes the geometry and shader for one theme and size and records that theme in
  * builtFor. draw rebuilds only when the theme object differs or is not computed. It then advances
- * offset and moves the shader and dash pattern by it. While width or height is zero or below,
+ * offset, by one step per draw or by the time since the last draw, and moves the shader and dash
+ * pattern by it. While width or height is zero or below,
  * build leaves the path and shader as they were, and draw only fills or clears the canvas.
  */
 package app.ui.lighting.edge.render
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import com.lordevel.lightingcolors.rgb.database.AppDatabase
 import model.BorderConfig
 import prefs.PreferenceStore
@@ -32,8 +34,8 @@
 
 /**
  * Draws a theme as a coloured border around the edges of a width x height area, moving by its
- * speed each frame. With drawBackground the theme's background colour fills the area first,
- * else the area is cleared.
+ * speed each frame, or at a steady pace per second when speedFrameRate is set. With
+ * drawBackground the theme's background colour fills the area first, else the area is cleared.
  */
 class WallpaperRenderer(
     private val context: Context,
@@ -50,6 +52,12 @@
     @JvmField var themeEntity: BorderConfig? = null
     // Draw the app's current theme (the one the main screen stores) instead of themeEntity.
     @JvmField var useSavedTheme = true
+    /**
+     * The number of draws per second that the theme's speed is meant for. When it is above 0, the
+     * border moves by elapsed time, so it keeps the same pace however often draw is called. At 0
+     * every draw moves it by the full speed.
+     */
+    @JvmField var speedFrameRate = 0
 
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -60,10 +68,15 @@
      */
     private var builtFor: BorderConfig? = null
     /**
-     * Grows by the theme's speed on every drawn frame. It moves both the shader and the dash
-     * phase.
+     * Grows on every drawn frame by the theme's speed times the steps that the frame is worth,
+     * which is 1 unless speedFrameRate is set. It moves both the shader and the dash phase.
      */
     private var offset = 0f
+    /**
+     * The uptime of the last draw that advanced offset, or -1 before the first one. It is kept
+     * even while speedFrameRate is 0, so the rate can be set in the middle of an animation.
+     */
+    private var lastDrawMillis = -1L
 
     // Reloads the saved theme when asked to, then recomputes it for the current size.
     fun update() {
@@ -83,12 +96,16 @@
         // Returning here also keeps offset from advancing until a size is known.
         if (width <= 0 || height <= 0) return
 
-        offset += theme.borderSpeedPx
+        // uptimeMillis never runs backwards, and the intervals add up to the whole time drawn.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastDrawMillis < 0) -1L else now - lastDrawMillis
+        lastDrawMillis = now
+        offset += theme.borderSpeedPx * stepsFor(elapsed, speedFrameRate)
         shaderMatrix.reset()
         // Linear mode rotates the gradient by the theme's fixed angle about the centre, then
         // slides it diagonally by offset, and REPEAT tiling keeps the colours flowing. Sweep mode
         // spins the gradient about the centre by offset degrees, in reverse when isReverseRunSweep
-        // is set. For example, speed 2 after 10 frames gives offset 20: a 20 px shift in x and y,
+        // is set. For example, speed 2 after 10 steps gives offset 20: a 20 px shift in x and y,
         // or a 20-degree turn.
         if (theme.runMode == RunMode.LINEAR) {
             shaderMatrix.setRotate(theme.degreeRunLinear, width / 2f, height / 2f)
@@ -205,6 +222,22 @@
         // Where the main screen keeps the current theme's iid (-1: none).
         const val KEY_CURRENT_THEME = "key_iid_theme_data"
 
+        // A longer gap between two draws is a pause, such as a hidden view, not a slow frame.
+        private const val MAX_FRAME_GAP_MILLIS = 250L
+
+        /**
+         * How many steps of the theme's speed a draw is worth when it comes elapsedMillis after
+         * the previous one. For example, 8 ms at frameRate 60 is 0.48 steps, and 500 ms is a
+         * pause and counts as 1.
+         */
+        internal fun stepsFor(elapsedMillis: Long, frameRate: Int): Float = when {
+            // No rate was asked for: every draw is one full step.
+            frameRate <= 0 -> 1f
+            // The first draw (-1), or the first after a pause: go on from the old position.
+            elapsedMillis < 0 || elapsedMillis > MAX_FRAME_GAP_MILLIS -> 1f
+            else -> elapsedMillis * frameRate / 1000f
+        }
+
         // The stored current theme, else the first default theme, else a new one.
         @JvmStatic
         fun savedTheme(context: Context): BorderConfig {
